Calling the tip banner's show method while a tip is already up leaves the earlier banner stuck on screen. Its slide-in animation also keeps running against the new banner, making it jump. A new tip should replace the old one, so only one banner is ever shown and animated.

Today showTip overwrites the static tipView with a freshly inflated view and adds it to the content frame. It never removes the view that was there before. The existing comment already admits that hideTip can then only remove the most recent tip. Worse, the ValueAnimator is a local that nobody keeps. TipAnimatorListener reads TipUtils.tipView on every frame, so an animator started for an earlier tip goes on updating whichever view tipView points to now. Suppose showTip("A") is followed 300 ms later by showTip("B"). Under the present lines A stays in the frame, partly faded and part-way down, frozen there. B is driven by two animators at once, each setting a different top margin and alpha, so it jitters until the first one finishes. Under the new lines, showTip("B") first hides A and cancels its animator. Only B's own 800 ms slide from −50 dp to 8 dp runs.

The simplest way to get this is to reuse hideTip. It already sets the view GONE, removes it from android.R.id.content and nulls tipView. The one thing it lacks is a handle on the running animation. So I keep the animator in a static tipAnimator next to tipView and cancel and clear it inside hideTip. I do the cancel before the tipView null check, so a stray animator is stopped even when no view is left. Then showTip calls hideTip before inflating. I prefer this to a guard inside TipAnimatorListener, which would need a way to tell which view an animator belongs to. Cancelling the animator at its source is cleaner, and it also fixes an explicit hideTip followed quickly by showTip.

Edge cases: hideTip with nothing showing and no animator is still a no-op. If the earlier tip lives in another activity's content frame, removeView on a frame that does not hold it probably does nothing. That view is still set GONE, so it no longer shows. Callers that already call hideTip before showTip behave as before. The comment above the inflate line becomes false and needs rewording.

A test should call showTip twice on the same activity. It should then check that the content frame holds exactly one tip view with the second text. After hideTip, the frame should hold none.

@@ -24,6 +24,7 @@
     public static String writeSdcardKey = "write_sdcard";
     public static String agreeAllKey = "agree_all";
     static View tipView;
+    static ValueAnimator tipAnimator;
 
     public static void putPermit(Context appContext, String key, String value) {
         SharedPreferences prefs = appContext.getSharedPreferences("permitsp.xml", Context.MODE_PRIVATE);
@@ -41,6 +42,10 @@
     }
 
     public static void hideTip(Activity context) {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
         if (tipView == null) return;
         FrameLayout contentView = context.findViewById(android.R.id.content);
         tipView.setVisibility(View.GONE);
@@ -53,7 +58,9 @@
         // pixels through DeviceUtils.dip2px.
         int topMinusDistance = -DeviceUtils.dip2px(context, 50f);
         int topSureDistance = DeviceUtils.dip2px(context, 8f);
-        // tipView is overwritten here, so hideTip can only remove the tip shown most recently.
+        // Any tip still on screen is removed, and its animation stopped, before the new one is
+        // inflated, so at most one tip is shown at a time.
+        hideTip(context);
         tipView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("rgsdk_view_tip"),
                 null);
         TextView tvMsg = tipView.findViewById(ResourceUtils.getViewId("tv_msg"));
@@ -75,6 +82,7 @@
         ValueAnimator anim = ValueAnimator.ofInt(topMinusDistance, topSureDistance)
                 .setDuration(800);
         anim.addUpdateListener(new TipAnimatorListener());
+        tipAnimator = anim;
         anim.start();
     }
 }
